When I type into the search box on any of the three booking history tabs and nothing matches, the list just goes blank. There is no message, so it looks like the page failed to load rather than that the search found nothing. The tab should show its "no records" text whenever a search has no matches. It should switch back to the list as soon as the text matches something again or the box is cleared. All three tabs should behave the same. Today the imaging tab's clear-search handling is not quite like the other two.

Each of the three pages wires its own afterTextChanged handler, and the filtering branch of each one behaves the same way. It clears searched_id, collects the indices of filled rows whose test name, lab name, booking name or appointment date contain the trimmed, lower-cased search text, and copies those rows into the search_ arrays. It then sets a fresh MyBookingCustomList built from those arrays on lvresult. When searched_id ends up empty, the search_ arrays are zero-length and the adapter has no rows. Nothing in that branch touches the visibility of lvresult or txtNoRecordsFound, so the list stays visible but empty. The page comment even says so: zero matches gives empty arrays and an empty list while search_flag stays true.

That empty list is the gap. The fragment already has a view meant for "nothing to show": txtNoRecordsFound. It is most likely hidden once a load brings rows, because the filtering branch only runs after search_flag_for_no_records has been set by a successful load. So during a search that text is probably invisible, and an unmatched search leaves the user with a bare search box and white space beneath it.

The fix I want is visibility only. After the filtered adapter is set, I check searched_id.size(). If it is greater than zero, lvresult becomes VISIBLE and txtNoRecordsFound INVISIBLE. Otherwise lvresult becomes INVISIBLE and txtNoRecordsFound VISIBLE. I use INVISIBLE rather than GONE because that matches how the file already toggles these two views everywhere, so the layout does not jump. I keep the adapter assignment as it is, even for zero matches. Two things depend on it: a click position must still line up with the search_ arrays while search_flag is true, and the next keystroke replaces the adapter anyway.

Clearing the box has to undo this, otherwise the no-records text would linger over a restored list. Pages 1 and 2 already set lvresult to VISIBLE inside the labname.length > 0 guard. They only need txtNoRecordsFound set to INVISIBLE next to it. Page 3 is the odd one out. Its clear branch deliberately leaves visibility alone, and its comment says the list is left as onPostExecute set it. With the new hiding, that would leave the imaging list invisible after an unmatched search was cleared. So page 3 gets the same two visibility calls as the other pages, and its comment is rewritten to say it now matches them.

I considered a shared helper for the visibility switch. The file repeats every handler per page, though, and an inline if/else in each filtering branch keeps the pages readable side by side in the same style. I also considered changing the wording of txtNoRecordsFound for the search case. That would mean remembering and restoring its layout text, and the existing message already fits "nothing to show". So I leave the text as it is.

The guard in the clear branch matters for edge cases. If the last load returned zero rows, labname.length is 0 and the guarded block does not run. The no-records text then stays visible, which is correct because there really are no bookings. If the box is cleared before any load has finished, reading labname.length throws into the empty catch, and again nothing changes. A search made of only spaces trims to "" and matches every filled row, so searched_id is non-empty and the list stays visible. Rows left null because their success flag was not 1 are skipped by the loop and never counted. After a later load that returns an empty array, search_flag_for_no_records is still true, so filtering runs over zero-length arrays. Every search then shows the no-records text, which is what is already on screen in that state.

Here is an example with labname {"City Lab","Apex","City Care"} and no other fields matching. Searching "zzz" today gives searched_id [], an adapter with no rows, lvresult visible and empty, and no message. With the new lines, lvresult becomes INVISIBLE and txtNoRecordsFound VISIBLE. Typing "city" then gives searched_id ["0","2"]. Today that shows two rows. With the new lines it also shows two rows, and it hides the message again. Clearing the box restores all three rows with the message hidden, on the imaging page as well as the other two.

The page 1 comment above the array sizing describes zero matches as just an empty list. It has to mention that the no-records text now takes the list's place, or it would be false.

Nothing else changes. Click handling, the preference keys written on click, search_flag and the request sent to the server all stay as they are. MyBookingPageFragment.newInstance is still called with position + 1 and behaves as before.

A test should pin down three things on each page. First, a search with no matches leaves lvresult INVISIBLE and txtNoRecordsFound VISIBLE. Second, a following search that matches flips both views back. Third, clearing the box after an unmatched search shows the full list with the message hidden. That third check matters most on page 3, where the clear branch previously did nothing to visibility.

@@ -248,6 +248,7 @@
                             // stays as it is.
                             if (labname.length > 0) {
                                 lvresult.setVisibility(View.VISIBLE);
+                                txtNoRecordsFound.setVisibility(View.INVISIBLE);
                                 bcl_obj = new MyBookingCustomList(getActivity(), testname, labname, bookingname, appointmentdate); //MyBookingCustomList constructor to show your custom layout & data
                                 lvresult.setAdapter(bcl_obj); //set the list to Listview
                             }
@@ -294,8 +295,9 @@
                                 }
                             }
                         }
-                        // Arrays are sized to the match count; zero matches gives empty arrays and
-                        // an empty list while search_flag stays true.
+                        // Arrays are sized to the match count; zero matches gives empty arrays,
+                        // an empty adapter and, further down, the no-records text in place of
+                        // the list, while search_flag stays true.
                         search_appointmentid = new String[searched_id.size()];
                         search_testname = new String[searched_id.size()];
                         search_labname = new String[searched_id.size()];
@@ -315,6 +317,15 @@
                             // the previous one.
                             bcl_obj = new MyBookingCustomList(getActivity(), search_testname, search_labname, search_bookingname, search_appointmentdate); //MyBookingCustomList constructor to show your custom layout & data
                             lvresult.setAdapter(bcl_obj); //set the list to Listview
+                            // An unmatched search would leave a blank page, so the list gives way
+                            // to the no-records text until something matches again.
+                            if (searched_id.size() > 0) {
+                                lvresult.setVisibility(View.VISIBLE);
+                                txtNoRecordsFound.setVisibility(View.INVISIBLE);
+                            } else {
+                                lvresult.setVisibility(View.INVISIBLE);
+                                txtNoRecordsFound.setVisibility(View.VISIBLE);
+                            }
                         } catch (Exception e) {
 
                         }
@@ -400,6 +411,7 @@
                         try {
                             if (labname.length > 0) {
                                 lvresult.setVisibility(View.VISIBLE);
+                                txtNoRecordsFound.setVisibility(View.INVISIBLE);
                                 bcl_obj = new MyBookingCustomList(getActivity(), testname, labname, bookingname, appointmentdate); //MyBookingCustomList constructor to show your custom layout & data
                                 lvresult.setAdapter(bcl_obj); //set the list to Listview
                             }
@@ -454,6 +466,15 @@
                         try {
                             bcl_obj = new MyBookingCustomList(getActivity(), search_testname, search_labname, search_bookingname, search_appointmentdate); //MyBookingCustomList constructor to show your custom layout & data
                             lvresult.setAdapter(bcl_obj); //set the list to Listview
+                            // As on page 1, no matches shows the no-records text instead of an
+                            // empty list.
+                            if (searched_id.size() > 0) {
+                                lvresult.setVisibility(View.VISIBLE);
+                                txtNoRecordsFound.setVisibility(View.INVISIBLE);
+                            } else {
+                                lvresult.setVisibility(View.INVISIBLE);
+                                txtNoRecordsFound.setVisibility(View.VISIBLE);
+                            }
                         }
                         catch (Exception e) {
 
@@ -532,9 +553,11 @@
                     if (txtSearch.getText().toString().equals("")) {
                         search_flag = false;
                         try {
-                            // Unlike pages 1 and 2 the list's visibility is not set here; it is
-                            // left as onPostExecute set it.
+                            // As on pages 1 and 2 the list is shown again and the no-records text
+                            // hidden, undoing what an unmatched search left on screen.
                             if (labname.length > 0) {
+                                lvresult.setVisibility(View.VISIBLE);
+                                txtNoRecordsFound.setVisibility(View.INVISIBLE);
                                 bcl_obj = new MyBookingCustomList(getActivity(), testname, labname, bookingname, appointmentdate); //MyBookingCustomList constructor to show your custom layout & data
                                 lvresult.setAdapter(bcl_obj); //set the list to Listview
                             }
@@ -589,6 +612,15 @@
                         try {
                             bcl_obj = new MyBookingCustomList(getActivity(), search_testname, search_labname, search_bookingname, search_appointmentdate); //MyBookingCustomList constructor to show your custom layout & data
                             lvresult.setAdapter(bcl_obj); //set the list to Listview
+                            // As on pages 1 and 2, no matches shows the no-records text instead
+                            // of an empty list.
+                            if (searched_id.size() > 0) {
+                                lvresult.setVisibility(View.VISIBLE);
+                                txtNoRecordsFound.setVisibility(View.INVISIBLE);
+                            } else {
+                                lvresult.setVisibility(View.INVISIBLE);
+                                txtNoRecordsFound.setVisibility(View.VISIBLE);
+                            }
                         }
                         catch (Exception e) {
 
